In the exchange order list, tapping the copy control puts that order's number on the clipboard, but the row looks the same afterwards. Someone working through several orders cannot tell which number they took last and may paste the wrong one. The copy control of the order last copied from the list should appear dimmed, and the dimming should move when another order is copied. It must stay with the right order through scrolling and list refreshes. Every tap must still copy, including on a dimmed control.

Today the click handler on tv_right does two things: it copies data.getCopyNo() and reports the tap through trackViewOnClick. The adapter remembers nothing about the tap, so after the handler returns, the row that was just copied is drawn exactly like its neighbours. In a list of similar orders, that leaves the user to remember which number is waiting to be pasted. The need is a small piece of state in the adapter, and a way to draw it.

I want to remember the order, not the position. Positions shift when the list is refreshed or a new order arrives at the top, while the order id is already what the header comment describes as the row's identity when opening the detail page. The copy number would be another candidate key, but I only see it handed to the clipboard helper, and whether it is unique per order would still have to be checked. One field, copiedOrderId, is enough, because the clipboard holds one number at a time; a growing set of copied orders would answer a different question.

The tempting shortcut is to dim the tapped view directly inside the handler. That fails twice: the previously dimmed row would stay dimmed, and a reused row view would carry its alpha to another order. So each full bind has to set the alpha in both directions, 0.4 for the copied order and 1 for every other one. I do this after executePendingBindings, so that the layout's own bound values are already in place.

When the mark moves, at most the old and the new order need redrawing, and only their copy control. Calling notifyItemChanged without a payload would bind those rows in full and, with the usual item animator, probably make them flash. With a payload, the base adapter hands the change to the convert overload that takes payloads, and there I touch nothing but the alpha. If the list widget decides a full bind is needed anyway, the ordinary convert draws the mark too, so both routes agree.

Take orders A1, B2 and C3. At present, tapping copy on A1 and then on C3 leaves all three controls as they were, with C3's number on the clipboard. With the change, the first tap sets A1's control to 0.4; the second returns A1 to 1 and sets C3 to 0.4, while B2 is never notified. A second tap on C3 copies again and is tracked again, but the mark does not change, so no row is refreshed.

A few edges matter. Before any copy the remembered id is null, and an order with a null id must not match it, hence the explicit null test. Copying an order that has no id clears the old mark without setting a new one, which is right because the old number is no longer the last one copied. Data indexes are not adapter positions once a header is present, so I add getHeaderLayoutCount() when notifying. The mark describes the last copy made from this list; text copied elsewhere in the app does not clear it.

AllCouponFragment and IntegralExchangeFragment each build their own adapter from a bean list, so both get the dimming without passing anything new, and a copy on one does not mark a row on the other. A test should pin down that the mark moves from A1 to C3, that it follows A1 when the data is replaced with A1 at another index, that null ids are never dimmed, that a row view reused for another order returns to full alpha, and that a repeated tap on a dimmed control still copies.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's exchange orders. Tapping a row opens "/point2/exchangeDetail" with that row's
  * order id passed as "integralExchangeId". Tapping tv_right copies the bean's copy number to the
- * clipboard.
+ * clipboard and dims tv_right on that row, until a number is copied from another row.
  */
 package com.ralsadex.bmintegralorder.ui.adapter;
 
@@ -18,8 +18,16 @@
 import ui.drawable.PlaceholderDrawable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyIntegralExchangeAdapter extends BaseQuickAdapter<IntegralExchangeBean, BaseDataBindingHolder<ItemMyIntegralExchangeBinding>> {
+
+    private static final String PAYLOAD_COPIED = "copied";
+    private static final float COPIED_ALPHA = 0.4f;
+
+    // Order whose number was copied last from this list; null until the first copy. Kept by id, not
+    // by position, so the mark stays with its order when the list changes.
+    private String copiedOrderId;
 
     public MyIntegralExchangeAdapter(List<IntegralExchangeBean> data) {
         super(R.layout.item_my_integral_exchange, data);
@@ -50,10 +58,39 @@
         // no fast-click check, so every tap copies.
         holder.getView(R.id.tv_right).setOnClickListener((v) -> {
             ClipboardUtils.copyText(getContext(), data.getCopyNo());
+            markCopied(data.getOrderId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Applies the bound values now, so a reused row does not briefly show stale text.
         binding.executePendingBindings();
+        showCopiedMark(holder, data);
+    }
+
+    // Refreshes only the copied mark, so the row's image and texts are not bound again.
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemMyIntegralExchangeBinding> holder, IntegralExchangeBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COPIED)) {
+            showCopiedMark(holder, data);
+        }
+    }
+
+    private void showCopiedMark(BaseDataBindingHolder<ItemMyIntegralExchangeBinding> holder, IntegralExchangeBean data) {
+        boolean copied = copiedOrderId != null && copiedOrderId.equals(data.getOrderId());
+        // Set both ways, since a reused row may still be dimmed for another order.
+        holder.getView(R.id.tv_right).setAlpha(copied ? COPIED_ALPHA : 1f);
+    }
+
+    private void markCopied(String orderId) {
+        String previousId = copiedOrderId;
+        if (Objects.equals(previousId, orderId)) return;
+        copiedOrderId = orderId;
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getOrderId();
+            if (id != null && (id.equals(previousId) || id.equals(orderId))) {
+                // Adapter positions count the header, if there is one; data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COPIED);
+            }
+        }
     }
 }
